Dragging a tile past a movable row and then onto a fixed one leaves the earlier row highlighted, and letting go there still moves the tile to that earlier row. A fixed row cannot accept a drop, so releasing over it should leave the order alone, and the highlight should disappear as soon as the fixed row becomes the target. Drops on movable rows must keep working as they do now.

The move is decided in two steps. chooseDropTarget stores selectedPosition and targetPosition and highlights the target through adapter.selectOnly, and clearView later passes that pair to adapter.moveItem if selectedPosition is not -1. When there is no candidate, chooseDropTarget sets both fields to -1 and clears the selection, so a release moves nothing. When the winning candidate is fixed, it returns null straight away and leaves the fields and the highlight as the previous call left them. So null means "nothing pending" on one path and "whatever was pending before" on the other, and clearView cannot tell them apart.

Take a list where position 0 is fixed and the user drags the row at position 4 upwards. Once row 2 is chosen the fields hold 4 and 2. If the drag goes on until row 0 wins, the present code returns null with 4 and 2 still stored, and the release calls moveItem(4, 2). It can look worse when the direction changes: row 3 is dragged down to target 5, then pulled up quickly enough that the next winner is row 0. The release then calls moveItem(3, 5), which is the opposite of the last gesture. With the fixed case dropping the pending move, both examples reach clearView with -1 and -1, and moveItem is not called.

I could check for fixed positions in clearView instead, but the stored target there is 2 or 5, which is a legitimate row, so such a check would find nothing wrong. It would also leave the misleading highlight up during the drag. The decision belongs where the fixed winner is recognised. Ignoring fixed rows while scoring candidates is another possibility, but that could let a different row win, which is a larger change in behaviour than this problem calls for.

Dropping a pending move always means the same three things: both fields go to -1 and the selection is cleared. I want that in one private helper, used by the fixed case, the no-candidate case and clearView. In clearView the positions have to be copied into locals first, because the helper wipes them before moveItem runs. The selection is still cleared before the move, as now; the only difference in order is that the fields are reset just ahead of moveItem instead of just after it.

One consequence is deliberate: someone who overshoots the first movable slot and lets go on the fixed row no longer gets the earlier slot. The vanished highlight tells them so, and dragging back over a movable row records a fresh pair. A test should pin down that a movable target followed by a fixed one yields null, a cleared selection and no moveItem on release; that returning to a movable row before release moves exactly once to that row; and that a plain drop from 4 to 2 still calls moveItem(4, 2).

@@ -136,37 +136,44 @@
                 }
             }
         }
-        // If the chosen target is on a fixed position, or the dragged row is fixed, the method
-        // returns null without touching the recorded positions.
+        // If the chosen target is on a fixed position, or the dragged row is fixed, nothing can be
+        // dropped here. A target recorded earlier in the drag must not survive, or releasing now
+        // would still move the row there.
         if (selectedTarget != null) {
             if (adapter.isFixedPosition(selectedTarget.getLayoutPosition())
-                    || adapter.isFixedPosition(selected.getLayoutPosition()))
+                    || adapter.isFixedPosition(selected.getLayoutPosition())) {
+                clearPendingMove();
                 return null;
+            }
             targetPosition = selectedTarget.getLayoutPosition();
             selectedPosition = selected.getLayoutPosition();
             adapter.selectOnly(targetPosition);
         } else {
             // With no candidate, any pending move and the selection are cleared, so releasing now
             // moves nothing.
-            targetPosition = -1;
-            selectedPosition = -1;
-            adapter.clearSelection();
+            clearPendingMove();
         }
         return selectedTarget;
     }
 
+    // Forgets the recorded positions and removes the highlight from the target row.
+    private void clearPendingMove() {
+        targetPosition = -1;
+        selectedPosition = -1;
+        adapter.clearSelection();
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs on release. The move uses the positions recorded by the last chooseDropTarget that
-        // stored them.
+        // Runs on release. A move is pending only if the last chooseDropTarget accepted a target.
         if (selectedPosition != -1) {
             ViewGroup itemContainer = (ViewGroup) viewHolder.itemView;
             itemContainer.getChildAt(0).setBackgroundResource(R.color.transparent);
-            adapter.clearSelection();
-            adapter.moveItem(selectedPosition, targetPosition);
+            final int fromPosition = selectedPosition;
+            final int toPosition = targetPosition;
             // The move is applied once; a later release without a new target does nothing.
-            selectedPosition = -1;
-            targetPosition = -1;
+            clearPendingMove();
+            adapter.moveItem(fromPosition, toPosition);
         }
         // Restores the row whatever happened: transparent background and full alpha, undoing the
         // shadow and half alpha set in onSelectedChanged.
